The result sheet's setup is harder to follow than it needs to be. Making the sheet non-hideable starts in `onCreateDialog` but finishes in a companion object at the bottom of the class, where the dialog has to be cast back to its own type. Cancelling goes through a private method that only forwards to the view model, and a scope block wraps a single call when the layout variable is set. Please simplify this so that each step reads where it happens. What the user sees, and what the view model is told on cancel, must stay exactly the same.

The fragment does three small things through more layers than they need. `onCreateDialog` registers a show listener that only forwards to `configureBottomSheet` in the companion object. `onCancel` calls `notifyCancelled`, whose whole body is `viewModel.showResultPending()`. `onCreateView` opens a `binding.apply` block around one `setVariable` call. None of this is wrong at runtime, but a reader has to jump around the class to learn that the sheet becomes non-hideable and that cancelling marks the result as pending.

The companion function is the most awkward of the three. A listener passes on only a `DialogInterface`, so the function casts `di` to `BottomSheetDialog` before it can call `findViewById`. Yet `onCreateDialog` already holds that same object in its local `dialog`, typed as `Dialog`, and `Dialog` has `findViewById` itself. The cast exists only because the work was moved away from the place where the dialog is known. If the listener body sits in `onCreateDialog` and uses the local, the cast is no longer needed, and neither is the `BottomSheetDialog` import.

I considered replacing the lookup with the `behavior` property of `BottomSheetDialog`. That would be shorter still, but it brings the cast back and depends on the Material version in use, which I would have to check. It would also make this more than a rearrangement. Keeping `BottomSheetBehavior.from` on the view found under `design_bottom_sheet` means the same behaviour object gets the same setting. The id can be written as `R.id.design_bottom_sheet`, because the `R` imported here is already the Material one that the long form spells out.

The timing has to stay as it is. The comment above the listener says that configuration happens on show because the sheet view can be looked up by then, so I keep the assignment inside `setOnShowListener` and do not run it directly in `onCreateDialog`. Suppose the dialog is shown and the lookup finds the sheet, with `isHideable` at true. The present lines cast `di`, find the `FrameLayout` and set `isHideable` to false. The new lines find the same `FrameLayout` through `dialog` and also leave `isHideable` at false. If the lookup returns null, both forms skip the assignment, since the safe call with `let` remains.

One theoretical difference is the cast itself. Today a dialog of some other class would cause a `ClassCastException` when it is shown, while the new lines would simply look for the view. The dialog comes from `super.onCreateDialog` and is probably always a `BottomSheetDialog` here, so I do not expect this to arise. The listener lambda now captures the local `dialog`, which is the object that owns the listener, so it holds no extra reference to the fragment.

For cancelling, I call `viewModel.showResultPending()` directly in `onCancel`, still after `super.onCancel(dialog)`. One cancel gives exactly one call to `showResultPending` under the present lines, and it gives one under the new lines. The comment above the call already says that the result is marked as pending, and the view model method's name says the same, so the private wrapper explains nothing more.

In `onCreateView`, `setVariable` is called on `binding` with the same `BrConstants.viewModel` id and the same `viewModel` value, before `binding.root` is returned. The comment about layout expressions stays with it. The companion object holds only the private configuration function, so it can go entirely once the listener does the work itself. Its implicit `Companion` name disappears with it, but an object with no accessible members of its own is probably not referenced anywhere; a full build would confirm that.

A test should pin down the outcomes, not the structure. After the dialog is shown, the behaviour taken from the `design_bottom_sheet` view should report `isHideable` as false. Calling `onCancel` should invoke `showResultPending` once on the shared view model. Both checks should hold before and after this change, which makes them a fair guard for it.

@@ -19,7 +19,6 @@
 import app.talralio.ui.TalraLioViewModel
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratra.android.talralio.BrConstants
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -35,11 +34,6 @@
      */
     private val viewModel: TalraLioViewModel by activityViewModel()
 
-    /** Notifies the view model that the sheet was cancelled. */
-    private fun notifyCancelled() {
-        viewModel.showResultPending()
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // With the listener removed, a tap beside the sheet does nothing instead of cancelling the
@@ -51,13 +45,18 @@
         super.onCancel(dialog)
         // Other cancel paths, such as the back button, still end here and mark the result as
         // pending.
-        notifyCancelled()
+        viewModel.showResultPending()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Configured on show, because the sheet view inside the dialog can be looked up by then.
-        dialog.setOnShowListener { di -> configureBottomSheet(di) }
+        dialog.setOnShowListener {
+            dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+                // Dragging down can no longer hide the sheet, so it stays on screen.
+                BottomSheetBehavior.from(bottomSheet).isHideable = false
+            }
+        }
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         return dialog
     }
@@ -69,23 +68,8 @@
             container,
             false,
         )
-        binding.apply {
-            // Layout expressions read their state through this variable.
-            setVariable(BrConstants.viewModel, viewModel)
-        }
+        // Layout expressions read their state through this variable.
+        binding.setVariable(BrConstants.viewModel, viewModel)
         return binding.root
     }
-
-    companion object {
-        private fun configureBottomSheet(di: DialogInterface) {
-            val bottomSheet = (di as BottomSheetDialog).findViewById<FrameLayout>(
-                com.google.android.material.R.id.design_bottom_sheet,
-            )
-            bottomSheet?.let {
-                val sheetBehavior = BottomSheetBehavior.from(it)
-                // Dragging down can no longer hide the sheet, so it stays on screen.
-                sheetBehavior.isHideable = false
-            }
-        }
-    }
 }
